The check-update tap reads both version strings as decimal numbers, which fails for ordinary version names. Installed "1.5" against server "1.10" is judged current because 1.5 is larger than 1.1. A three-part name such as "1.0.2" cannot be parsed at all, so it is also treated as current. Either way the user never sees the update dialog. Versions should be compared part by part as dotted numbers, so that "1.10" is newer than "1.5" and "1.2" equals "1.2.0". Versions that are missing or malformed should still count as current, so no dialog opens by mistake.

Right now the tap handler sets isLatest from an expression. The expression is true when the update list is missing, or when Double.valueOf of the installed version name is at least Double.valueOf of the server's list.version. A NumberFormatException forces isLatest back to true. The comment above it already admits the flaw: "1.5" against "1.10" parses as 1.5 >= 1.1 and counts as current. Version names are dotted sequences of integers, not decimals, so a minor version of 10 or more can compare wrongly against a smaller one.

There is a second, quieter failure. Any version with more than one dot, such as "1.0.2", throws NumberFormatException. The catch turns that into isLatest = true. An app whose versions have three parts would therefore never be offered an update by this button, whatever the server says. That is the case I most want to fix, because it silently disables the whole feature.

The cause is the parsing, not the structure around it. The rest of onClick is fine as it stands: it picks the forced or optional dialog from is_suport and stores whatnew and the url. So I keep that untouched. I replace only how isLatest is worked out. I add two small private static helpers next to the listener. One is parseVersion. It trims the text, splits it on dots and turns each segment into an int. It returns null when the text is null, when any segment is empty or not all digits, or when a segment is too large for an int. The other is compareVersions. It walks both arrays up to the longer length, treats missing trailing segments as 0, and returns -1, 0 or 1 at the first difference.

I considered patching the decimal approach, for example by padding the fractional part. That only works for two segments and still throws on three, so it does not solve the real problem. I also considered returning a boolean "is older" directly. A general compare is no larger, and it keeps the call site readable as compareVersions(installed, server) >= 0, which mirrors the present >= exactly. Keeping >= matters: equal versions must stay "current", just as today.

The fallback stays conservative, as the existing comment promises. The update response is already checked for null at the top. If its list is null, isLatest stays true and no parsing happens. If either parsed array is null, isLatest is true as well. Unparsable input therefore still produces the "当前已是最新版" toast rather than a dialog. That removes the try/catch: parseVersion handles its own NumberFormatException, and no other path can throw it.

One behaviour changes at the edge. Today a null version name would reach Double.valueOf(null), which probably throws a NullPointerException that the catch does not cover, and the tap would crash. With the new code a null on either side counts as current. I mention it in the rewritten comment and treat it as part of "missing". list.version is probably a String, since the old code passed it to Double.valueOf inside a NumberFormatException guard. That still has to hold for parseVersion to accept it.

Examples make the difference concrete. Installed "1.5" against server "1.10": the old code computes 1.5 >= 1.1, so isLatest is true and only the toast shows. The new code parses [1, 5] and [1, 10], finds 5 < 10 at the second segment, gets -1, so isLatest is false and the dialog opens. Installed "1.0.2" against "1.0.3": the old code throws and falls back to true. The new code compares [1, 0, 2] with [1, 0, 3], gets -1, and offers the update. "2.0" against "1.9" stays current under both. "1.2" against "1.2.0" is equal under the new code, because the missing segment reads as 0.

The header comment says the versions are compared "as decimals", so I change that phrase. The inline comment above isLatest has to be rewritten, because its example becomes wrong. The other comments and all dialog code remain correct. The nested listeners still reach the activity through the same field. The constructor and onClick signature do not change, so SettingActivity's registration of the listener on ll3 works as before.

A test should pin down the following. "1.5" vs "1.10" and "1.0.2" vs "1.0.3" open the dialog. Equal versions, and versions equal up to trailing zeros, give the toast. Null, empty, "1..2" and "1.2b" on either side give the toast. A segment too large for an int gives the toast rather than an exception. A server version lower than the installed one gives the toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the check-update tap using the update response the activity already holds. With no
  * response it shows a network toast. Otherwise it compares the installed version name with the
- * server version as decimals and either reports the app is current or opens an update dialog. An
+ * server version by numeric segments and either reports the app is current or opens an update dialog. An
  * is_suport of "0" gives a forced dialog whose Back key exits the process; any other value gives a
  * dismissible one. The nested listeners reach the activity through this object's activity field.
  */
@@ -23,6 +23,24 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Compares two dotted versions segment by segment, treating missing trailing segments as 0.
+	 * Returns a negative number, zero or a positive number as installed is older than, equal to
+	 * or newer than server.
+	 */
+	private static int compareVersions(int[] installed, int[] server)
+	{
+		int length = Math.max(installed.length, server.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < installed.length ? installed[i] : 0;
+			int b = i < server.length ? server[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -30,14 +48,14 @@
 			Toast.makeText(activity, "您的网络不给力，请检查后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A missing list or an unparsable version counts as current, so no dialog opens. For
-		// example, installed "1.5" against server "1.10" parses as 1.5 >= 1.1 and is treated as
-		// current.
+		// A missing list, or a version on either side that is missing or not a dotted list of
+		// numbers, counts as current, so no dialog opens. Versions compare segment by segment, so
+		// installed "1.5" against server "1.10" is older (5 < 10) and "1.2" equals "1.2.0".
 		boolean isLatest = true;
-		try {
-			isLatest = SettingActivity.getUpdateResp(activity).list == null || Double.valueOf(SettingActivity.getVersionName(activity)) >= Double.valueOf(SettingActivity.getUpdateResp(activity).list.version);
-		} catch (NumberFormatException e) {
-			isLatest = true;
+		if (SettingActivity.getUpdateResp(activity).list != null) {
+			int[] installed = parseVersion(SettingActivity.getVersionName(activity));
+			int[] server = parseVersion(SettingActivity.getUpdateResp(activity).list.version);
+			isLatest = installed == null || server == null || compareVersions(installed, server) >= 0;
 		}
 		if (isLatest) {
 			Toast.makeText(activity, "当前已是最新版", Toast.LENGTH_SHORT).show();
@@ -76,4 +94,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits a dotted version such as "1.10.2" into its numeric segments. Returns null when the
+	 * text is missing or empty, or has a segment that is not a plain number that fits an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
 }
